Support multi-level circle categories in the dictionary `ext` JSON. A `sub` entry can carry a `sub` array of its own, but today only the first level is mapped and anything deeper is silently lost, so a category tree set up in the dictionary arrives flattened. Children should be mapped at every depth, under the same rules the first level follows now. Deeper data also means more room for mistakes: at present one array element that is not a JSON object discards all the children. Such an element should simply be skipped, at any level, with its valid siblings kept.

The mapping reads the `sub` array from the parsed `ext`, walks it once, and builds a `CircleCategory` from the `subName`, `subCode` and `listDesc` of each entry whose `subName` and `subCode` are not blank. Nothing in that loop looks at a `sub` key inside `subObj`. The child is created through the three-argument constructor and added to `subList` straight away, so a second level in the JSON has no path into the result and no trace of the loss is left.

The model already has what a deeper tree needs. `category.sub` accepts a list of `CircleCategory`, and the children are themselves `CircleCategory` objects, so a child can hold children in the same way as the root. The missing part is only that the loop is written inline for the root and cannot be applied to a child. I therefore want that loop in a private extension function on `CircleCategory` that takes the `JSONObject` to read from and calls itself for each accepted child.

The alternative the present code suggests is a second loop nested inside the first. That would duplicate the name and code checks, the description handling and the empty-list rule, and it would still stop at a fixed depth. Recursion keeps one set of rules for all levels. Assigning `sub` inside the function, rather than returning a list, also means that the rule about never assigning an empty list is stated once and not repeated by each caller.

Take an `ext` of `{"sub":[{"subName":"A","subCode":"1","sub":[{"subName":"B","subCode":"2"}]}]}`. The present lines give the root one child, A with code 1, and B is never read. With the new lines, the root's call builds A, then calls the function on A with A's own object, which finds B and sets A's `sub` to a list holding B with code 2. Only then is A added to the root's list. The root still has exactly one direct child.

Malformed elements need a decision because of the recursion. `subArray.getJSONObject(i)` throws when the element is not an object, and the surrounding `catch` swallows that after `category.sub` has been skipped. For `{"sub":[{"subName":"A","subCode":"1"},"x"]}` the exception comes at index 1, so A is lost although it is valid. If I kept that call, one stray string three levels down would remove the whole tree. `optJSONObject(i)` returns null instead, and a `continue` moves on, so this input yields A. The visible side effect is that such an element no longer prints a stack trace, which I accept because the entry is handled and not fatal. The `catch` stays for an `ext` that cannot be parsed.

The other rules carry over. An entry with a blank `subName` or `subCode` is still dropped, and its own `sub` goes with it, since there is no valid parent to attach those entries to. An empty `listDesc` on a child is still passed to the constructor as it is. A missing `sub`, or one that is not an array, returns early, and an array without a valid entry leaves `sub` untouched, now for children as well as for the root.

The signature of `toCircleCategory` does not change, and data with one level of well-formed entries maps as before. What callers can notice is that a child may now have a populated `sub`. Any screen that treats children as leaves will probably ignore it, but that still has to be checked. The header comment describes a single level and the KDoc does not mention `sub` at all, so both need to mention nesting, and the header should also say that non-object entries are skipped.

Tests should pin down a three-level tree with its order and codes, a non-object element at the first level and at a nested level with its siblings surviving, and a blank-named entry whose nested children do not appear. One more case should check that a child with an empty `sub` array has the same `sub` value as a child without that key.

@@ -2,8 +2,9 @@
  * Maps a dictionary response to a CircleCategory, using itemName as the name and itemValue as the
  * code. It returns null when either of these is missing. When ext holds a JSON object, a non-blank
  * listDesc becomes the description, and each sub entry with a non-blank subName and subCode
- * becomes a child category. A malformed ext is logged and ignored, so the base category is still
- * returned.
+ * becomes a child category. A child entry may carry its own sub array, to any depth. Entries that
+ * are not JSON objects are skipped. A malformed ext is logged and ignored, so the base category is
+ * still returned.
  */
 package app.circle.mapping
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 
 /**
- * 将 AppCommonDictResponse 转换为 CircleCategory
+ * 将 AppCommonDictResponse 转换为 CircleCategory，ext 中的 sub 支持多级嵌套
  *
  * @return 转换后的 CircleCategory 对象，如果 itemName 或 itemValue 为空则返回 null
  */
@@ -40,27 +41,7 @@
                 }
 
                 // 解析 sub 子分类
-                val subArray = json.optJSONArray("sub")
-                if (subArray != null && subArray.length() != 0) {
-                    val subList = ArrayList<CircleCategory>()
-                    for (i in 0 until subArray.length()) {
-                        val subObj = subArray.getJSONObject(i)
-                        val subName = subObj.optString("subName")
-                        val subCode = subObj.optString("subCode")
-                        // Unlike the parent's listDesc, an empty subDesc is passed through
-                        // unchanged.
-                        val subDesc = subObj.optString("listDesc")
-                        
-                        if (subName.isNotBlank() && subCode.isNotBlank()) {
-                            subList.add(CircleCategory(subName, subCode, subDesc))
-                        }
-                    }
-                    // A sub array whose entries are all invalid leaves sub untouched instead of
-                    // assigning an empty list.
-                    if (subList.isNotEmpty()) {
-                        category.sub = subList
-                    }
-                }
+                category.readSubFrom(json)
             } catch (e: Exception) {
                 // ext 解析失败不影响基础信息
                 e.printStackTrace()
@@ -70,3 +51,29 @@
 
     return category
 }
+
+/**
+ * 解析 json 中的 sub 数组并写入当前分类，子分类自身的 sub 会递归解析
+ */
+private fun CircleCategory.readSubFrom(json: JSONObject) {
+    val subArray = json.optJSONArray("sub") ?: return
+    val subList = ArrayList<CircleCategory>()
+    for (i in 0 until subArray.length()) {
+        // 非对象的元素直接跳过，不影响同级的其他子分类
+        val subObj = subArray.optJSONObject(i) ?: continue
+        val subName = subObj.optString("subName")
+        val subCode = subObj.optString("subCode")
+        // Unlike the root's listDesc, an empty subDesc is passed through unchanged.
+        val subDesc = subObj.optString("listDesc")
+        if (subName.isNotBlank() && subCode.isNotBlank()) {
+            val child = CircleCategory(subName, subCode, subDesc)
+            child.readSubFrom(subObj)
+            subList.add(child)
+        }
+    }
+    // A sub array whose entries are all invalid leaves sub untouched instead of
+    // assigning an empty list.
+    if (subList.isNotEmpty()) {
+        sub = subList
+    }
+}
